Saving a disease form currently does nothing. postDiseaseData in the chronic edit-info presenter has an empty body, so when the screen hands it a filled-in disease form, no request goes out and the view never hears back. The user's entries are silently lost, and any waiting state on the screen never ends. Disease data should be saved the same way the patient-info form already is, with the same store and business keys and the disease type attached. The result should reach the view the same way. If no disease type is given, the view should get a clear failure instead of a request being sent.

Today the presenter has three working methods and one stub. getChroninfolayout and getDiseaseLayout fetch FormModel templates, and postChroninfolayout saves the patient-info form. postDiseaseData is declared by the contract, but its body is empty. A caller that collects a disease form and calls it gets no network traffic, no onPostResponse and no onFailure. From the screen's side, a save neither succeeds nor fails. That is the gap to close. ChronicInfoEditActivity is built on this presenter, so that screen is probably where the disease save is triggered.

Look at how the patient-info save works. postChroninfolayout writes businessId, storeId and storeName from CommonParams into the caller's map, adds the record id under "id", and puts the form type under "tag". It then wraps the map in a JSONObject and posts it to ApiConstant.POSTCHRONICINFO. Every response, ok or not, goes to getView().onPostResponse. The "tag" key matters because getDiseaseLayout also sends its disease type as "tag" when it loads the disease template. The backend already speaks in terms of a tag for telling forms apart. The update endpoint already accepts a tag from the patient-info save, so it is probably the endpoint that stores disease forms too. That still has to be confirmed on the server side. I do not want to invent a separate save path that nothing in this class points to.

So the disease save should reuse the post that postChroninfolayout already performs. Copying the whole GHttp chain, with its JSON wrapping, mock settings and GJCallback, into a second method would leave two identical blocks. They would drift apart the first time someone touched one of them. I will move the post into one private helper that takes the finished field map, builds the JSONObject and sends it. postChroninfolayout then fills its keys exactly as before and calls the helper. postDiseaseData fills its own keys and calls the same helper. The request URL, the mock flag, the existing mock URL and the callback behaviour stay byte for byte what postChroninfolayout sends today. Only their location in the class changes.

A different shape is tempting: one shared routine that fills in businessId, storeId, storeName and tag for both saves. I am holding back from that. postChroninfolayout puts "id" between businessId and storeId, and I would rather not reshuffle a working request for a cosmetic gain. The four puts in postDiseaseData are short and read clearly next to the patient-info ones. The shared part worth extracting is the network call, because it carries the callback contract.

The disease save has one real difference from the patient-info save: it receives no record id. The contract gives postDiseaseData only commonParams, the field map and diseaseTag. I will not write "id" at all. If the form already put an id, or a patientId, into the map, it is sent as is. If not, nothing is made up. Writing a null or empty id would be worse than leaving the key alone, because it could overwrite whatever the form legitimately holds.

The one input the disease save cannot do without is the tag. Without it the endpoint has no way to know which disease form the fields belong to. Judging by the patient-info save, it might well treat the body as a patient-info update. When diseaseTag is null or empty, the method reports through getView().onFailure with a short message held in a new private constant, and returns before touching the map or sending anything. TextUtils is already imported and used for the same kind of emptiness check in getChroninfolayout, so the check matches the file's style. The message is Chinese, like the existing fallback text, because the view shows these strings to the same users.

What callers see changes only for postDiseaseData, and only from "nothing happens" to something. The patient-info save keeps its behaviour. The caller's map is still changed in place with the same five keys, the body is still built from that map, and onPostResponse still gets every result without an isOk filter. The comment on postChroninfolayout about in-place mutation and the "tag" key stays true. The class header comment, though, says only postChroninfolayout posts. I will extend it to name postDiseaseData, and to say that both saves share the update endpoint and differ by the "tag" key.

Consider an example. Say the form map is {"weight": "60"}, commonParams has businessId "B1", storeId "S1" and storeName "N1", and diseaseTag is "2". Under the present code, postDiseaseData returns at once. The map stays {"weight": "60"}, no request is made, and the view gets no callback. Under the new code, the map becomes {"weight": "60", "businessId": "B1", "storeId": "S1", "storeName": "N1", "tag": "2"}. That map is posted as JSON to POSTCHRONICINFO, and whatever the server answers is handed to onPostResponse.

With the same inputs but diseaseTag as "" or null, the present code again does nothing at all. The new code calls onFailure with the empty-type message. No request leaves, and the caller's map is still {"weight": "60"}, because the guard runs before any put. A caller that retries after fixing the tag therefore starts from a clean map.

Callers also need to know that the new method, like the patient-info save, mutates the map they pass in and needs non-null commonParams and params. I will state that in a comment on postDiseaseData, next to a note that no "id" is added. That spares the next reader from assuming the omission is a slip.

On testing, the points to pin down follow from the examples. A call with a non-empty tag must put businessId, storeId, storeName and tag into the map and must not add an "id" that was absent. It must send exactly one post to the update endpoint, whose result reaches onPostResponse even when isOk() is false. A call with an empty or null tag must reach onFailure with the new message, send nothing and leave the map unchanged. The patient-info save deserves a regression check too: its body must still contain "id" set to the passed pid and "tag" set to the type.

Outside this class, nothing has to change if the contract and the view already declare postDiseaseData, onPostResponse and onFailure, which the existing overrides and calls show they do. The remaining open item is the server. It probably stores disease forms through the same update call keyed by "tag", but that needs a check against the backend before release.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads and saves patient-info and disease form templates over GHttp and reports
  * results to the bound NetworkView. getChroninfolayout and getDiseaseLayout issue GET requests
- * that return a FormModel. postChroninfolayout adds store and identity keys to the caller's field
- * map and posts it as a JSON body. Each request uses a GJCallback built with this presenter and
+ * that return a FormModel. postChroninfolayout and postDiseaseData add store and identity keys to
+ * the caller's field map and post it as a JSON body to the same update endpoint, which tells the
+ * forms apart by the "tag" key. Each request uses a GJCallback built with this presenter and
  * true, and the view is called from onGSuccess.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.presenter;
@@ -26,6 +27,8 @@
 
 public class ChronicEditInfoPresenter extends BasePresenter<ChronicEditInfoContract.NetworkView>
         implements ChronicEditInfoContract.Presenter {
+
+    private static final String EMPTY_DISEASE_TAG_MSG = "疾病类型为空，无法保存";
 
     @Override
     public void getChroninfolayout(String params,String pateintId,String type) {
@@ -65,21 +68,7 @@
         // The type argument is sent under the key "tag", whereas getChroninfolayout sends its type
         // as "type".
         params.put("tag", type);
-        JSONObject json = new JSONObject(params);
-
-        GHttp.<ResponseDataModle>post(ApiConstant.POSTCHRONICINFO)
-                .upJson(json)
-                .mock(false)
-                .mockUrl("http://203.0.113.16:7780/mockjsdata/58/chronicdisease/api/chronic/patient/update")
-                .execute(new GJCallback<ResponseDataModle>(this, true) {
-                    @Override
-                    public void onGSuccess(GResponse<ResponseDataModle> result) {
-                        // Every response is passed on whether or not isOk() holds, so
-                        // onPostResponse has to check the result itself.
-                        getView().onPostResponse(result);
-
-                    }
-                });
+        postFormData(params);
     }
 
     @Override
@@ -108,6 +97,41 @@
 
     @Override
     public void postDiseaseData(CommonParams commonParams, Map<String, String> params, String diseaseTag) {
+        // Disease forms are saved through the same update endpoint as the patient-info form; the
+        // disease type goes out as "tag", the key getDiseaseLayout uses to load it. No record id
+        // is passed in, so an "id" already in the caller's map is left as it is. Like
+        // postChroninfolayout, the caller's map is changed in place, and commonParams and params
+        // must be non-null. Without a disease type nothing is sent and the map stays untouched.
+        if (TextUtils.isEmpty(diseaseTag)) {
+            getView().onFailure(EMPTY_DISEASE_TAG_MSG);
+            return;
+        }
+        params.put("businessId", commonParams.businessId);
+        params.put("storeId", commonParams.storeId);
+        params.put("storeName", commonParams.storeName);
+        params.put("tag", diseaseTag);
+        postFormData(params);
+    }
 
+    /**
+     * Posts the filled-in field map as a JSON body to the update endpoint shared by the
+     * patient-info and disease forms.
+     */
+    private void postFormData(Map<String, String> params) {
+        JSONObject json = new JSONObject(params);
+
+        GHttp.<ResponseDataModle>post(ApiConstant.POSTCHRONICINFO)
+                .upJson(json)
+                .mock(false)
+                .mockUrl("http://203.0.113.16:7780/mockjsdata/58/chronicdisease/api/chronic/patient/update")
+                .execute(new GJCallback<ResponseDataModle>(this, true) {
+                    @Override
+                    public void onGSuccess(GResponse<ResponseDataModle> result) {
+                        // Every response is passed on whether or not isOk() holds, so
+                        // onPostResponse has to check the result itself.
+                        getView().onPostResponse(result);
+
+                    }
+                });
     }
 }
